AudioPlayer reports where playback is in the mixed soundtrack but not how long the soundtrack is, so a caller cannot tell whether a seek target lies past its end. Add a public getDuration() that returns the current mix's length in milliseconds, or 0 when unknown.

The class exposes the position through getPosition, which ends in mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition(), and lets callers move with seekTo. Nothing gives the end of the range those positions live in. FramePlaybackController seeks to a startTime or timeToStart and reads getPosition, yet it has no way to ask this player whether such a time still falls inside the audio. The prepared MediaPlayer already knows the length, so the gap is only that it is never passed on.

I want the new method to follow the same rule as its neighbours: when the mix is dirty or no player exists, call updatePlayer first. Returning the length of whatever player happens to exist would be cheaper, but after markDirty it could describe a soundtrack that is about to be replaced, and before first use there would be nothing to measure. The cost is that getDuration can block while the mix is written, exactly as the header comment warns for getPosition, seekTo and play. That comment therefore has to name the new method too, or it becomes incomplete on the point that matters most to someone calling from the main thread.

Two cases have no usable length. If the rebuild leaves no player, I return 0, matching getPosition. MediaPlayer itself reports -1 when it has no duration, and I don't want a negative length leaking into comparisons or a progress calculation, so that becomes 0 as well. The two cases are then indistinguishable, which seems acceptable because in both the caller has no length to work with.

For a clean, prepared mix of 12000 ms at its start, getPosition gives 0 today and no call yields the 12000; getDuration will return 12000, so a seek target of 15000 can be recognised as past the end. With -1 from MediaPlayer it returns 0. A test should pin those two results, the 0 after a failed rebuild, and that a call after markDirty measures the rebuilt mix. Seeking itself is not clamped, so existing callers keep their behaviour.

@@ -1,10 +1,10 @@
 /*
  * Plays the project's mixed soundtrack. AudioMuxer writes all of the audio to "audio.wav" in the
  * project, and a MediaPlayer is prepared on that file. markDirty flags the mix as stale;
- * getPosition, seekTo and play rebuild it first when it is dirty or no player exists, so they can
- * block while the mix is written. startUpdateTask rebuilds on an AsyncTask and then calls
- * listener.onUpdated on the main thread, so the listener must be set before the task ends. pause
- * and setVolume do nothing without a player.
+ * getPosition, getDuration, seekTo and play rebuild it first when it is dirty or no player exists,
+ * so they can block while the mix is written. startUpdateTask rebuilds on an AsyncTask and then
+ * calls listener.onUpdated on the main thread, so the listener must be set before the task ends.
+ * pause and setVolume do nothing without a player.
  */
 package com.welvilin.stopmotionstudio.frameeditor.audio;
 
@@ -145,6 +145,21 @@
         return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Length of the current mix in milliseconds, or 0 when no player could be built or its
+     * duration is unknown.
+     */
+    public int getDuration() {
+        if (dirty || mediaPlayer == null) {
+            updatePlayer();
+        }
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        // MediaPlayer reports -1 when it has no duration.
+        return Math.max(0, mediaPlayer.getDuration());
+    }
+
     public void seekTo(int position) {
         if (dirty || mediaPlayer == null) {
             updatePlayer();
